The signature pad tests only check each background in isolation and in one order: colour, then transparent. Nothing checks that choosing a colour after transparent brings back an opaque background, or that backing out of the gallery keeps the background already chosen. The pen test's name promises a default size of 3, 7 and 9, but a first launch with nothing stored is never checked, and neither is whether a reset survives a restart. The colour-picker and gallery steps are also written inline, so these cases cannot be added without copying them. Cover these gaps.

The test class drives the pad through three helpers, stroke, fabItem and save, and has four cases. The first opens the pad from home, picks red in the colour picker, strokes and saves. It then taps the transparent item, strokes and saves again, and checks the corner pixel each time. The gallery case writes a green PNG, answers the chooser with its file uri and checks the saved corner. The saved-screen case checks the share intent. The pen case changes the three seekbars, restarts twice and reads them back, then taps the default item.

Several gaps follow from this. The backgrounds are only exercised in one direction: colour, then transparent. A pad that sets a transparent flag when that item is tapped but never clears it when a colour is confirmed would pass every current check. Its saved file would then have alpha 0 in the corner even though the user just chose blue. Today nothing would catch that. The reverse trip, back to transparent after a colour, is covered only because the first case happens to run in that order.

The gallery case only follows the happy path. On a device, backing out of the chooser delivers RESULT_CANCELED with no data. A pad that clears its background, or tries to decode a null uri, would fail the user at exactly that point. The sensible expectation is that a cancelled pick changes nothing, so a green picture chosen earlier stays the background.

The pen case is named penSettingsSurviveARestartAndDefaultSizeIsThreeSevenNine. Its only evidence for "default size" is that the default item resets the seekbars to 3, 7 and 9. It never launches the pad with nothing stored to see what a first-time user gets. It also never checks that the reset values are themselves stored. A reset that only touches the seekbars and not the saved settings would show 3, 7, 9 until the next launch and then jump back to 5, 12, 4. The label beside the max seekbar is checked after the restart ("12") but not after the reset.

Adding these cases as things stand means copying the picker sequence and the gallery sequence. The picker sequence is eight lines: tap layout_color, idle, find the ColorPickerDialog under the tag "", call onColorChanged, tap the positive button, idle. The gallery sequence builds a pad-sized bitmap, compresses it to a cache file, taps layout_gallery, takes the next started activity and calls receiveResult. So the first step is to lift both into helpers next to save. pickColour takes the colour and performs the current picker steps. galleryPicture writes a pad-sized single-colour PNG and returns the file. answerGallery taps the gallery item and answers its chooser with a given result code and data intent. The two existing cases then call these helpers, and their checks stay as they are.

One detail matters in these helpers. The class comment and the @After method explain that a debounced click turns every click off until the main looper runs again. The saved-screen case idles explicitly before its back tap for the same reason. A new case that taps transparent and then immediately opens the colour picker, or taps the gallery item twice, would have its second tap ignored. So pickColour and answerGallery both idle the main looper before their first tap. In the existing cases that idle is harmless, because the colour tap and the gallery tap each come straight after setup.

I considered changing the first case to go colour, transparent, colour instead of adding a case. That would make the existing case longer and blur what each save proves. A separate case is clearer. It starts a fresh pad, taps transparent, picks blue, strokes and saves. It checks that the corner is Color.BLUE, which includes alpha 255, and that the centre of the stroke is black. It then taps transparent again, strokes, saves and checks alpha 0 in the corner, so both directions are covered within one pad. For example, under a flag that is never cleared, the first save's corner would read 0 where the case expects 0xFF0000FF. Under a pad that behaves correctly, it reads 0xFF0000FF.

The cancelled-gallery case runs under the same DecodingMediaShadow config as the existing gallery case, so the green file really decodes as green. It answers the first chooser with RESULT_OK and the file uri. It answers the second with RESULT_CANCELED and a null intent, as a device delivers it. Then it strokes, saves and expects the corner to still be Color.GREEN. Because getNextStartedActivity hands out started activities in order, the two chooser intents are consumed one after the other without confusion.

For the pen case, the second launch currently takes its activity straight from setup().get(). To restart after the reset, I keep its ActivityController as second so I can pause, stop and destroy it the same way first is torn down. After the default item, the case also checks txtValueMax reads "7", matching the earlier comment that the label shows the max seekbar's value. Then it tears down second, launches a third activity and expects 3, 7 and 9 again. If the reset were not stored, this launch would show 5, 12 and 4.

The first-launch default gets its own case, because the existing pen case has already stored values by the time it could check. Robolectric gives each test a fresh application and fresh preferences. A pad built and set up there should show min 3, max 7, velocity 9 and a max label of "7", which are the values the default item resets to. This pins down the claim the long test name makes and the current checks never verify.

Nothing in the saved-screen case changes. The existing checks on the red and green corners, the black centres, the media-scan broadcast and the SignaturePad folder all stay in place. The only difference in the first two cases is that their inline steps now go through the helpers. The imports already cover everything: File, FileOutputStream, OutputStream, IOException, Uri, Activity, Intent, ActivityController and ShadowLooper are all in use. galleryPicture uses the activity's cache dir instead of app's. In Robolectric that is the same directory, and the helper can stay static like its neighbours.

The class comment lists the helpers and what the tests cover. It gets a mention of switching between backgrounds and of the two new helpers, so that it stays true.

There are a few edge cases in the helpers themselves. pickColour relies on the picker still being registered under the tag "". A second opening of the picker in one pad replaces the first once the first is dismissed and the looper has run, which the trailing idle ensures. answerGallery passes the data intent through untouched, so a caller can hand over null for the cancel case. galleryPicture always writes "picked.png", which is fine because each case writes it once, before any pick.

@@ -1,10 +1,11 @@
 /*
  * Tests the signature pad: drawing and saving over a colour, transparent or gallery background,
- * the saved-file screen with its share intent, and pen settings kept between launches. stroke
- * sends a horizontal swipe across the middle of the pad; fabItem opens the floating menu and taps
- * an item by its label; save runs the save item and decodes the file whose path was handed to
- * SavedSignatureActivity. Storage permissions are granted before each test, and the main looper is
- * idled after each so that debounced clicks are on again.
+ * switching between them, the saved-file screen with its share intent, and pen settings kept
+ * between launches. stroke sends a horizontal swipe across the middle of the pad; fabItem opens
+ * the floating menu and taps an item by its label; save runs the save item and decodes the file
+ * whose path was handed to SavedSignatureActivity; pickColour confirms a colour in the picker and
+ * answerGallery answers the gallery chooser. Storage permissions are granted before each test, and
+ * the main looper is idled after each so that debounced clicks are on again.
  */
 package app.gdt.watermark.feature.createsignature;
 
@@ -127,6 +128,40 @@
         }
     }
 
+    /** Opens the colour picker from the pad's colour item and confirms the given colour. */
+    private static void pickColour(CreateSignatureActivity activity, int colour) {
+        // Clears any debounce left by an earlier click so that the colour item is not ignored.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.layout_color).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is found under the tag "".
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        // Sets the colour as a swatch pick would, then confirms with the positive button.
+        picker.onColorChanged(colour);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a picture the size of the pad, filled with one colour, for the gallery to hand back. */
+    private static File galleryPicture(CreateSignatureActivity activity, int colour) throws IOException {
+        Bitmap fill = Bitmap.createBitmap(activity.signature.getWidth(), activity.signature.getHeight(), Bitmap.Config.ARGB_8888);
+        fill.eraseColor(colour);
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            fill.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the gallery item and answers its chooser with the given result and data. */
+    private static void answerGallery(CreateSignatureActivity activity, int resultCode, Intent data) {
+        // Clears any debounce left by an earlier click so that the gallery item is not ignored.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.layout_gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void drawnSignatureSavesWithColourOrTransparentBackground() throws Exception {
         // Started as home starts it.
@@ -136,14 +171,7 @@
         CreateSignatureActivity activity = Robolectric.buildActivity(CreateSignatureActivity.class, open).setup().get();
 
         // Red background from the picker, then a stroke, then save.
-        activity.findViewById(R.id.layout_color).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is found under the tag "".
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
-        // Sets the colour as a swatch pick would, then confirms with the positive button.
-        picker.onColorChanged(Color.RED);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickColour(activity, Color.RED);
         stroke(activity.signature);
         Bitmap red = save(activity);
         // The corner shows the red background; the centre lies on the stroke at half the height,
@@ -159,6 +187,26 @@
         stroke(activity.signature);
         Bitmap clear = save(activity);
         // Only the background loses its alpha; the stroke at the centre stays opaque black.
+        assertEquals(0, Color.alpha(clear.getPixel(0, 0)));
+        assertEquals(Color.BLACK, clear.getPixel(clear.getWidth() / 2, clear.getHeight() / 2));
+    }
+
+    @Test
+    public void aColourChosenAfterTransparentMakesTheBackgroundOpaqueAgain() throws Exception {
+        CreateSignatureActivity activity = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
+        activity.findViewById(R.id.layout_transparent).performClick();
+        // The picked colour must replace the transparent background, not be left see-through.
+        pickColour(activity, Color.BLUE);
+        stroke(activity.signature);
+        Bitmap blue = save(activity);
+        // Color.BLUE carries alpha 255, so this also proves the corner is opaque again.
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+        assertEquals(Color.BLACK, blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
+
+        // And back: transparent after a colour clears the background once more.
+        activity.findViewById(R.id.layout_transparent).performClick();
+        stroke(activity.signature);
+        Bitmap clear = save(activity);
         assertEquals(0, Color.alpha(clear.getPixel(0, 0)));
         assertEquals(Color.BLACK, clear.getPixel(clear.getWidth() / 2, clear.getHeight() / 2));
     }
@@ -181,21 +229,30 @@
     public void aGalleryBackgroundBecomesPartOfThePadAndTheSavedFile() throws Exception {
         CreateSignatureActivity activity = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
         // The same size as the pad, filled green, so the saved corner should be green.
-        Bitmap green = Bitmap.createBitmap(activity.signature.getWidth(), activity.signature.getHeight(), Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        activity.findViewById(R.id.layout_gallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        File picked = galleryPicture(activity, Color.GREEN);
+
         // Answers the gallery chooser with the file's uri, which reaches the shadow above.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         stroke(activity.signature);
         Bitmap saved = save(activity);
 
         // The green picture becomes the background, and the stroke is drawn over it.
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    @Config(shadows = DecodingMediaShadow.class)
+    public void aCancelledGalleryPickKeepsTheBackgroundAlreadyChosen() throws Exception {
+        CreateSignatureActivity activity = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
+        File picked = galleryPicture(activity, Color.GREEN);
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Backing out of the chooser delivers no data, as it does on a device.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        stroke(activity.signature);
+        Bitmap saved = save(activity);
+
+        // The green picture chosen first is still the background under the stroke.
         assertEquals(Color.GREEN, saved.getPixel(0, 0));
         assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
@@ -245,7 +302,8 @@
 
         // A visit that changes nothing keeps them too.
         Robolectric.buildActivity(CreateSignatureActivity.class).setup().pause().stop().destroy();
-        CreateSignatureActivity again = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
+        ActivityController<CreateSignatureActivity> second = Robolectric.buildActivity(CreateSignatureActivity.class).setup();
+        CreateSignatureActivity again = second.get();
         assertEquals(5, again.seekbarMin.getProgress());
         assertEquals(12, again.seekbarMax.getProgress());
         assertEquals(4, again.seekbarVelocity.getProgress());
@@ -257,5 +315,25 @@
         assertEquals(3, again.seekbarMin.getProgress());
         assertEquals(7, again.seekbarMax.getProgress());
         assertEquals(9, again.seekbarVelocity.getProgress());
+        // The label follows the reset as well.
+        assertEquals("7", again.txtValueMax.getText().toString());
+
+        // The reset is kept like any other change: the next launch starts at 3, 7 and 9.
+        second.pause().stop().destroy();
+        CreateSignatureActivity third = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
+        assertEquals(3, third.seekbarMin.getProgress());
+        assertEquals(7, third.seekbarMax.getProgress());
+        assertEquals(9, third.seekbarVelocity.getProgress());
+        assertEquals("7", third.txtValueMax.getText().toString());
+    }
+
+    @Test
+    public void aFirstLaunchStartsAtTheDefaultPenSize() {
+        // Nothing is stored yet, so the pad starts at the sizes the default item resets to.
+        CreateSignatureActivity fresh = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
+        assertEquals(3, fresh.seekbarMin.getProgress());
+        assertEquals(7, fresh.seekbarMax.getProgress());
+        assertEquals(9, fresh.seekbarVelocity.getProgress());
+        assertEquals("7", fresh.txtValueMax.getText().toString());
     }
 }
